Reading a date today always accepts more than it should. A day that does not exist, such as February 30, quietly becomes a date in the following month. Text left over after the pattern, such as a time after a date-only pattern, is silently dropped. That suits the screens that rely on it. But there is no way to ask whether a typed or received value really is a date in a given pattern, or to convert only values that truly fit. Add an opt-in strict way to read, validate and convert dates, and leave today's behaviour unchanged.

Every read in this class goes through parse(pattern, text). It builds a SimpleDateFormat for the pattern in Locale.US and calls parse(text) on it. It wraps the result in a ParsedDate and returns null on a ParseException or a NullPointerException. The formatter is never made non-lenient, so it stays lenient, as SimpleDateFormat is by default. The existing comment also says that DateFormat.parse(String) stops where the pattern ends. Together these mean parse says yes to a lot: a month of 13 or a day of 30 in February rolls into the next month or year, and anything after the last pattern field is ignored.

That leniency is not a bug for the present callers, and I do not want to take it away. In the program, parseDate("MM/dd/yyyy", ...) is applied to notice dates, and parse("MM/dd/yyyy", ...) to a session start. Those values probably carry a time after the date, and they depend on the time being dropped. convertDate is also used to turn server text in "MM/dd/yyyy HH:mm:ss" into "MMM dd, yyyy" for display. So the lenient read must stay exactly as it is for every existing entry point.

What is missing is the other half: a way to say "this text must be a real date and must be exactly this pattern." A date field that a user types into, or a value coming back from the server that might be garbage, cannot be checked today. Passing the text to parse and testing for null does not work, because "02/30/2024" comes back as a valid ParsedDate for March 1. "03/15/2024 garbage" comes back as March 15.

I am adding an overload parse(pattern, text, strict). The two-argument parse becomes a call to it with strict set to false. Keeping the name parse keeps the header comment true: parse is still the one reader, and everything else forwards to it or to format. With strict false, the new overload does exactly what the old body did. It builds the same SimpleDateFormat in Locale.US, calls the same parse(String), and catches the same two exceptions. So every caller of parse, parseDate, parseDateTime, convertDate, convertDateTime and the three-string formatDate gets the same result as before. With strict true, it calls setLenient(false) and reads with a ParsePosition starting at 0. That form of parse returns null on failure instead of throwing. After the read I also require that position.getIndex() equals text.length(), so the pattern has consumed the whole string.

I considered other ways to get there. Catching ParseException from the throwing parse(String) and then checking the error offset would not catch trailing text, because that method succeeds as soon as the pattern is satisfied. Running a regular expression for the shape first would duplicate the pattern in a second language and still not catch February 30. setLenient(false) handles the field ranges, and the ParsePosition index handles the trailing text. Both come straight from the formatter that already does the work.

For the strict path, construction of the formatter stays inside the same try. A null pattern therefore still ends in the NullPointerException catch and a null result. A null text in the strict branch reaches SimpleDateFormat.parse(String, ParsePosition), which dereferences it, so it also lands in that catch. A malformed pattern still throws IllegalArgumentException from the constructor in both modes, as it did before. I am not changing which failures are swallowed. Strict mode does not forbid single-digit fields: non-lenient SimpleDateFormat still reads "3/5/2024" with MM/dd/yyyy, because for numeric fields the number of pattern letters does not constrain parsing unless fields are adjacent. I mention only range and whole-text checks in the doc comment, not digit counts.

Two examples make the difference concrete, both read with MM/dd/yyyy. For "02/30/2024", the lenient path gives March 1, 2024 at midnight, because 2024 has 29 days in February and day 30 rolls over. The strict path gives null. For "03/15/2024 10:30:00", the lenient path gives March 15, 2024 at midnight, with the time dropped as the old comment describes. The strict path parses the ten date characters, finds the position at 10 against a length of 19, and returns null. "03/15/2024" alone gives March 15 in both modes.

On top of the overload I am adding three small public entry points, since callers must name them. parseStrict(pattern, text) is shorthand for the strict read. isValidDate(pattern, text) returns whether the strict read succeeds, which is what an input field needs before it accepts a value. convertDate(inPattern, text, outPattern, strict) keeps the existing contract: text that does not fit comes back unchanged. With strict set, a value like "02/30/2024 00:00:00" is shown as it arrived rather than being turned into "Mar 01, 2024". The three-argument convertDate forwards with strict false. The four-argument signature does not collide with the three-string formatDate overload or with convertDateTime, which keeps calling the three-argument form.

The comments need care. The note about DateFormat.parse(String) stopping at the end of the pattern now only describes the lenient branch, so it moves inside that branch. The Locale.US and time-zone remark applies to both branches and stays above the constructor. The class Javadoc gains a clause saying reads are lenient by default and strict on request. The import of java.text.ParsePosition is the only new dependency, and it comes from the standard library.

A test should pin down the unchanged lenient results for the two examples above: March 1 and March 15 at midnight, from parse, parseDate and parseDateTime. It should check that the strict read returns null for both, returns a date equal to the lenient one for "03/15/2024", and returns null for a null text or a null pattern. It should cover isValidDate for "Feb 29, 2024" with "MMM dd, yyyy", which should be true, and for "Feb 30, 2024", which should be false. It should check that the strict convertDate returns "02/30/2024 00:00:00" unchanged while the three-argument form gives "Mar 01, 2024". The time zone does not matter in these checks, because parse and format both use the device default.

@@ -7,11 +7,15 @@
 package com.welvemex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates as the server and the screens write them, e.g. "MM/dd/yyyy HH:mm:ss" and "MMM dd, yyyy". */
+/**
+ * Dates as the server and the screens write them, e.g. "MM/dd/yyyy HH:mm:ss" and "MMM dd, yyyy".
+ * Reads are lenient by default and strict on request.
+ */
 public class DateUtils {
 
     /** A parsed day or time, usable as a Date or as its milliseconds. */
@@ -33,13 +37,40 @@
         }
     }
 
-    /** @return the text read with the pattern, or null when it does not fit the pattern. */
+    /**
+     * Reads leniently: a field out of range rolls into the next one and text after the pattern
+     * is ignored.
+     *
+     * @return the text read with the pattern, or null when it does not fit the pattern.
+     */
     public static ParsedDate parse(String pattern, String text) {
+        return parse(pattern, text, false);
+    }
+
+    /**
+     * Reads text with the pattern. When strict is false this is the lenient read above. When
+     * strict is true, every field must lie in its range, so "02/30/2024" does not fit MM/dd/yyyy,
+     * and the pattern must cover the whole text, so a time left after the date makes it fail.
+     *
+     * @return the text read with the pattern, or null when it does not fit the pattern.
+     */
+    public static ParsedDate parse(String pattern, String text, boolean strict) {
         try {
             // Locale.US keeps month names English and digits ASCII whatever the device language,
-            // and the default time zone applies. DateFormat.parse(String) stops where the pattern
-            // ends, so MM/dd/yyyy read from a text followed by a time succeeds and drops the time.
-            return new ParsedDate(new SimpleDateFormat(pattern, Locale.US).parse(text).getTime());
+            // and the default time zone applies.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (!strict) {
+                // DateFormat.parse(String) stops where the pattern ends, so MM/dd/yyyy read from
+                // a text followed by a time succeeds and drops the time.
+                return new ParsedDate(format.parse(text).getTime());
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse(String, ParsePosition) returns null instead of throwing; a strict read must
+            // also have used up every character of the text.
+            return date == null || position.getIndex() != text.length()
+                    ? null : new ParsedDate(date.getTime());
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -51,6 +82,16 @@
 
     public static ParsedDate parseDateTime(String pattern, String text) {
         return parse(pattern, text);
+    }
+
+    /** Same as parse(pattern, text, true): in-range fields only, and the whole text must fit. */
+    public static ParsedDate parseStrict(String pattern, String text) {
+        return parse(pattern, text, true);
+    }
+
+    /** @return whether the text is a real date written exactly in the pattern, nothing more. */
+    public static boolean isValidDate(String pattern, String text) {
+        return parse(pattern, text, true) != null;
     }
 
     public static String format(String pattern, long millis) {
@@ -87,7 +128,15 @@
 
     /** Rewrites a date from one pattern to another; text that does not fit stays as it is. */
     public static String convertDate(String inPattern, String text, String outPattern) {
-        ParsedDate date = parse(inPattern, text);
+        return convertDate(inPattern, text, outPattern, false);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another, reading it strictly when strict is true; text
+     * that does not fit stays as it is.
+     */
+    public static String convertDate(String inPattern, String text, String outPattern, boolean strict) {
+        ParsedDate date = parse(inPattern, text, strict);
         // Text that does not fit the input pattern, such as N/A, comes back unchanged; so does
         // null, since parse returns null for it.
         return date == null ? text : format(outPattern, date);
